When a test in this class finds the wrong text on a screen, its failure often says nothing useful. A missing label on the last homework card, or a missing status in a student's cell, fails as a bare assertion. A list item that cannot be found fails without the text that was wanted. A button that should be hidden fails with two visibility numbers only. Each of these failures should say which part of the screen is wrong, what was expected there and, for texts, what it shows instead. Every existing check must stay as strict as it is.

The immediate checks on screen text in this class differ in how much they say when they fail. The check on the last workathon card passes the result of `containsAll` straight to `assertTrue` with no message, and the check for "未完成" in one student's cell does the same with `contains`. The check on the whole student grid and the one on the success dialog do pass `shown.toString()`, which gives the texts on screen but leaves the reader to work out which expected one is absent.

Finding a list item is worse. `clickItem` and `clickItemView` both lay the activity out and then call `first` with a predicate. When no attached child shows the text, `first` throws a `NoSuchElementException` whose message comes from the standard library. That message says that nothing matched the predicate, but it gives neither the text nor the list's contents. These texts are the whole point of such a lookup, so a renamed label sends a developer into a debugger for something the test already held in memory.

Take the cell check and suppose the cell shows the student's name and "done" where "未完成" is expected. Today `contains` gives false, and the report is an `AssertionError` with no message. I want it to read that the cell lacks [未完成], followed by the list of texts it does show. With both in one line, a reader can tell a changed label from a cell that was never filled.

For lookups, suppose `clickItem` is asked for "同步" in a list whose only item shows "同步练习". The match is on a whole text, so today `first` throws without mentioning either string. With the new lookup the failure reads: no item shows "同步"; the items show [[同步练习]]. The inner brackets are one item's texts, which keeps the items apart when there are several. An empty list gives [] at the end, and that points to data that has not arrived rather than to a wrong label.

I put the text check into one helper, `assertShows`, which takes a name for the part of the screen, the view and the expected texts. It collects the texts that are missing and asserts that there are none, which is the same condition as `containsAll`. The alternative is to add `shown.toString()` to the two checks that have no message, as the other two already do. That costs less, but it still makes the reader compare two lists by eye, and it needs a local variable at each place.

The lookup goes into `itemShowing`, because `clickItem` and `clickItemView` repeat the same layout and search and differ only in what they do with the result. It reads the texts of every attached child and uses `indexOfFirst`, so the first match still wins when two items show the same text. The layout pass stays the first step, since the children are counted after it. `clickItem` keeps passing the child index as the position, and `clickItemView` still returns the cell without tapping it.

One difference is visible in a report: a failed lookup now raises an `AssertionError` instead of a `NoSuchElementException`, so it reads as a failed check and not as an unexpected error. That suits the meaning, because a missing item is something the screen got wrong. I see nothing in these places that catches the old exception. A test elsewhere in the class that did so would be odd, but a quick search is still worthwhile.

The success dialog needs two checks instead of one joined by `&&`. The class name must match a text exactly, so it fits `assertShows`. The courseware name is matched by its suffix only, because a bracketed label comes before it, so that part keeps its own `assertTrue` with `endsWith` and gets a message of its own. Both conditions must still hold, and the report now says which one broke.

The two checks that a button is `View.GONE` have a similar problem. If the button were visible, the report would say that 8 was expected and 0 was found, with nothing about the button. Passing a message to `assertEquals` is enough there. A helper for two calls would hide a comparison that is already plain.

I leave the `waitUntil` calls alone. They already take a description of what they wait for, and adding the screen's state to a timeout probably belongs in the driver that polls. The tests need no further cases for this, since the expected texts and visibility values are the same ones as before. What is worth trying once by hand is a deliberately wrong text in a lookup and in a cell check, to confirm that both messages read well.

@@ -161,19 +161,39 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message
     }
 
+    /**
+     * Fails unless the view shows every one of the texts. The failure names the part of the screen,
+     * the texts it lacks and all the texts it does show, so a wrong label can be read off the
+     * report.
+     */
+    private fun assertShows(what: String, view: View, vararg texts: String) {
+        val shown = AppDriver.texts(view)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$what lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * The child index of the first attached item that shows the text. If there is none, the failure
+     * gives the text and what each item shows; an empty list there means that no item was attached.
+     */
+    private fun itemShowing(activity: Activity, list: AdapterView<*>, text: String): Int {
+        layOut(activity)
+        val shown = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
+        val index = shown.indexOfFirst { text in it }
+        assertTrue("no item shows \"$text\"; the items show $shown", index >= 0)
+        return index
+    }
+
     private fun clickItem(activity: Activity, list: AdapterView<*>, text: String) {
-        layOut(activity)
-        // first throws if no attached child shows the text; the child index is passed as the
-        // position to performItemClick, as a tap on that row would.
-        val index = (0 until list.childCount).first { text in AppDriver.texts(list.getChildAt(it)) }
+        // The child index is passed as the position to performItemClick, as a tap on that row
+        // would.
+        val index = itemShowing(activity, list, text)
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index))
     }
 
-    private fun clickItemView(activity: Activity, list: AdapterView<*>, text: String): View {
-        layOut(activity)
-        // Returns the cell without tapping it, so a test can read its texts or tap it later.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppDriver.texts(it) }
-    }
+    /** Returns the cell without tapping it, so a test can read its texts or tap it later. */
+    private fun clickItemView(activity: Activity, list: AdapterView<*>, text: String): View =
+            list.getChildAt(itemShowing(activity, list, text))
 
     private fun confirm() {
         (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -315,10 +335,11 @@
         // shows.
         val cards = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }.filter { it.findViewById<View>(R.id.workathon_card_delete) != null }
         assertEquals(11, cards.size)
-        assertTrue(AppDriver.texts(cards.last()).containsAll(listOf("七年级(1)班", "张老师", "Unit 1 单元测试")))
+        assertShows("the last card", cards.last(), "七年级(1)班", "张老师", "Unit 1 单元测试")
         // The last card's delete button is hidden while the first card, posted moments ago, can be
         // deleted.
-        assertEquals(View.GONE, cards.last().findViewById<View>(R.id.workathon_card_delete).visibility)
+        assertEquals("the visibility of the last card's delete button", View.GONE,
+                cards.last().findViewById<View>(R.id.workathon_card_delete).visibility)
 
         cards.first().findViewById<View>(R.id.workathon_card_delete).performClick()
         confirm()
@@ -386,10 +407,12 @@
         AppDriver.waitUntil("the published homework", 30000) { ShadowDialog.getShownDialogs().any { it is PublishSuccessDialog } }
         val success = ShadowDialog.getShownDialogs().filterIsInstance<PublishSuccessDialog>().single()
         layOut(success.window.decorView)
-        val shown = AppDriver.texts(success.window.decorView)
+        assertShows("the success dialog", success.window.decorView, "七年级(1)班")
         // Only the suffix is matched because a bracketed label, such as a type in parentheses,
         // comes before the name.
-        assertTrue(shown.toString(), "七年级(1)班" in shown && shown.any { it.endsWith(")Unit 1 单元测试") })
+        val shown = AppDriver.texts(success.window.decorView)
+        assertTrue("the success dialog lacks a text ending in \")Unit 1 单元测试\" and shows $shown",
+                shown.any { it.endsWith(")Unit 1 单元测试") })
         success.confirmButton.performClick()
         assertTrue(publish.isFinishing)
 
@@ -422,10 +445,10 @@
         val info = page<HomeworkInfoFragment>(homework, 0)
         // 1920 tall so every cell of the grid is attached before texts are read.
         layOut(homework.window.decorView, 1920)
-        val shown = AppDriver.texts(info.workathonerGridView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("李明", "王芳", "孙强")))
+        assertShows("the grid of students", info.workathonerGridView, "李明", "王芳", "孙强")
         val cell = clickItemView(homework, info.workathonerGridView, "李明")
-        assertTrue(AppDriver.texts(clickItemView(homework, info.workathonerGridView, "孙强")).contains("未完成"))
+        assertShows("the cell of the student who handed nothing in",
+                clickItemView(homework, info.workathonerGridView, "孙强"), "未完成")
         cell.performClick()
         // Tapping a student who handed in opens that student's paper.
         AppDriver.follow<TestPaperPageActivity>()
@@ -568,7 +591,8 @@
         val all = groupPage(groups, "全部学生")
         all.studentshipSelectAllLayout.performClick()
         // The selected button stays hidden after select all on the all-students page.
-        assertEquals(View.GONE, all.studentSelectedFloatButton.visibility)
+        assertEquals("the visibility of the selected button on the all-students page", View.GONE,
+                all.studentSelectedFloatButton.visibility)
     }
 
     @Test
